A single AQI trend point whose time string is missing or too short to contain an hour makes the trend success message throw. The activity never replies, while the shared state already claims success and holds an empty or half-filled list. Such a point should cost only itself: the remaining points should still be delivered in their order, with the same values as today. If points arrive and none is usable, the outcome should be the ordinary trend failure, with the previous trend data kept. An empty trend list must still count as a success with an empty list.

The trend success case does its work directly on shared state. It sets noticeCount to 1, assigns a fresh list to WeatherDataManager.aqiValues, and then fills that list while walking over cityInfo. Only after the loop does it call replyAirQuality. Anything that goes wrong inside the loop therefore happens after success has been announced and after the previous trend has been dropped.

And something can go wrong there: each point's hour comes from getTime().substring(11, 13) with no check. The comment beside it admits that a string shorter than 13 characters throws, and a null time throws as well. The exception leaves handleMessage on the handler's thread, so the reply is skipped. MainActivity2 creates this handler for its liveHandler field, so that thread is probably the main one, where an uncaught exception normally ends the app.

Take three points with the times "2015-06-01 08:00", "2015-06-01" and "2015-06-01 10:00". Today the first yields "08" and is added, the second has only 10 characters and throws, and the third is never looked at. What remains is noticeCount at 1, aqiValues with one entry, and no reply. With the new code the second point is passed over, aqiValues holds the entries for "08" and "10" in that order, noticeCount is 1, and replyAirQuality runs.

The smallest remedy would be a try/catch around the loop that switches to failure. I don't want that, because it throws away every good point for the sake of one bad one, and it would also hide unrelated mistakes raised in the same block. Skipping at the level of the point is closer to what a trend is: a series with one hour missing is still useful. I also considered keeping the point with an empty hour, but that would send the receiving side a value it has probably never had to deal with, so leaving the point out is safer.

Skipping raises a question of its own: what if every point is skipped? Reporting success with an empty list would be misleading, since data did arrive and none of it could be read. There is already a way to say this, namely noticeCount at -1 followed by the reply, as in case 296. So for a single point timed "2015-06-01", where the present code throws, the new code sets noticeCount to -1, leaves aqiValues as it was, and replies. That matches the load failure case, which doesn't touch aqiValues either, and I'll say so in a comment there because the two paths now rely on the same convention.

An empty input has to stay apart from that. Today a cityInfo with no elements gives noticeCount 1 and an empty aqiValues, and that is a legitimate answer. The failure condition therefore needs both halves: the converted list is empty and the incoming list is not. Testing only the converted list would quietly turn an empty answer into a failure.

For the structure, I move the conversion into a private method that returns a complete list, and the case assigns it to aqiValues only once the result is known to be usable. Nothing half-built is ever reachable through the shared field, and the flag is set once, with its final value, before the reply. Taking the hour out of the time string becomes a small static method that returns null when there is no hour, with the two positions 11 and 13 named as constants so that the length check and the substring can't drift apart.

I keep the check to null and length on purpose. A string of exactly 13 characters still passes and gives its last two characters, as it does now, while one of 12 is skipped. Requiring digits would be stricter, but it could reject strings that go through today, and I have no basis in this code for deciding that they are wrong. I also leave a null msg.obj alone: it would still throw, but that is a broken message and not a bad point. The comment at the top has to change too, because it says only that the success case rebuilds aqiValues, which is no longer the full story.

Tests should pin down four inputs for message 295: all points good, one short time among good ones, only unusable times, and an empty list. Each should check noticeCount, the contents of aqiValues and that the reply happens exactly once. For the unusable case, aqiValues should be filled beforehand so the test proves that the earlier list survives. A null time and the boundary lengths 12 and 13 are worth adding to the mixed case.

@@ -2,8 +2,10 @@
  * Receives air-quality results on the handler's thread, copies them into static fields of
  * WeatherDataManager, then calls the activity's replyAirQuality. Current-reading messages set
  * dataStage to 1 on success or -1 on failure, and the success case fills airQualityInfo. Trend
- * messages set noticeCount to 1 or -1, and the success case rebuilds aqiValues. Every case updates
- * its flag before replying, so replyAirQuality reads the value that was just set.
+ * messages set noticeCount to 1 or -1. A trend list is converted in full before it replaces
+ * aqiValues: points without an hour are left out, and a list with points but no usable one counts
+ * as a failure. Every case updates its flag before replying, so replyAirQuality reads the value
+ * that was just set.
  */
 package com.cn.dormeza.ssp.weather.ui;
 
@@ -22,6 +24,10 @@
  * 空气质量消息处理器，负责处理空气质量和AQI趋势相关的消息
  */
 final class AirQualityMessageHandler extends Handler {
+
+	// Position of the two hour characters in a trend point's time string.
+	private static final int HOUR_START = 11;
+	private static final int HOUR_END = 13;
 
 	final MainActivity2 activity;
 
@@ -60,27 +66,52 @@
 			break;
 		// AQI趋势数据加载成功：解析趋势列表并回复
 		case 295:
-			WeatherDataManager.noticeCount = 1;
 			ArrayList<AQI_Info> cityInfo = (ArrayList<AQI_Info>)msg.obj;
-			SSP_WEATHER_API.AqiValue aqiValue = null;
-			// A new list replaces the old one instead of clearing it. Each success therefore holds
-			// only this message's points, and an empty input leaves an empty list.
-			WeatherDataManager.aqiValues = new ArrayList<SSP_WEATHER_API.AqiValue>();
-			for(int index = 0; index < cityInfo.size(); index++) {
-				aqiValue = activity.sspApi.newAqiValue();
-				// Keeps the two characters at indexes 11 and 12 of the time string; a string
-				// shorter than 13 characters throws.
-				aqiValue.aqi_time = cityInfo.get(index).getTime().substring(11, 13);
-				aqiValue.aqi_value = cityInfo.get(index).getAqi();
-				WeatherDataManager.aqiValues.add(aqiValue);
+			ArrayList<SSP_WEATHER_API.AqiValue> trend = convertTrend(cityInfo);
+			if(trend.isEmpty() && !cityInfo.isEmpty()) {
+				// Points arrived but none was usable: same outcome as a failed load.
+				WeatherDataManager.noticeCount = -1;
+			} else {
+				// The new list replaces the old one; an empty input leaves an empty list.
+				WeatherDataManager.aqiValues = trend;
+				WeatherDataManager.noticeCount = 1;
 			}
 			activity.replyAirQuality();
 			break;
 		// AQI趋势数据加载失败
 		case 296:
+			// The earlier aqiValues stays in place; only noticeCount changes.
 			WeatherDataManager.noticeCount = -1;
 			activity.replyAirQuality();
 			break;
 		}
 	}
+
+	/**
+	 * 转换AQI趋势列表，跳过时间中没有小时的数据点
+	 */
+	private ArrayList<SSP_WEATHER_API.AqiValue> convertTrend(ArrayList<AQI_Info> points) {
+		ArrayList<SSP_WEATHER_API.AqiValue> values = new ArrayList<SSP_WEATHER_API.AqiValue>();
+		for(int index = 0; index < points.size(); index++) {
+			String hour = hourOf(points.get(index).getTime());
+			if(hour == null) {
+				continue;
+			}
+			SSP_WEATHER_API.AqiValue aqiValue = activity.sspApi.newAqiValue();
+			aqiValue.aqi_time = hour;
+			aqiValue.aqi_value = points.get(index).getAqi();
+			values.add(aqiValue);
+		}
+		return values;
+	}
+
+	/**
+	 * 截取时间字符串中的小时，没有小时则返回null
+	 */
+	private static String hourOf(String time) {
+		if(time == null || time.length() < HOUR_END) {
+			return null;
+		}
+		return time.substring(HOUR_START, HOUR_END);
+	}
 }
